Every time the emitted expiry time differs at all from the one the list holds, the whole list rebinds, even when the difference is too small to matter. Let whoever starts the updater choose how far apart times must be, in fixed steps, before a redraw happens. The list should still hold the newest time, a step below one should be rejected, and existing callers should see no change.

Today the updater compares adapter.currentTime with the emitted expiryTime for exact equality. Any difference, however small, stores the new value and calls notifyDataSetChanged, which the comment there says rebinds every row. That is right if every unit matters, but the code that starts the updater cannot say that it doesn't. If the expiry state emits often with slightly different values, each emission costs a full rebind that probably changes nothing on screen.

I want the tolerance to belong to the updater, since the decision to redraw is made here, and to be set when it is constructed. A fixed constant would be simpler, but nothing in these lines states the unit of the time or how fine the rows' display is, so any number I picked would be a guess imposed on the existing list. So I add a second constructor taking a redrawStep, and the two-argument one delegates to it with a step of 1. Dividing by 1 leaves both times as they are, so that path redraws exactly when the values differ, as now. The fragment that starts the updater gains nothing until it passes a larger step, which is a separate decision.

The other question is what to do with the stored time when no redraw happens. Holding it back would leave the adapter with an old time, and comparing only the distance from the last stored value would let many small moves add up without ever triggering a redraw. I prefer to store every emitted time and compare which step the previous and new values fall in. Any crossing is then noticed, whatever the size of the individual moves. The price is that a row bound between redraws uses a slightly newer time than its neighbours, by less than one step, and that two close values on either side of a boundary still redraw.

Take a stored 1000. An emitted 1400 is stored and rebinds everything under the present lines. With a step of 1000 both values fall in step 1, so 1400 is stored and the rows stay as they are. A following 2000 falls in step 2 and redraws. With the default step, 1000 to 1400 still redraws, and 1000 to 1000 still does not.

The step also has to travel through create, because invoke runs a fresh copy made there; if create kept using the short constructor, the chosen step would silently fall back to 1. A step of zero would fail on division and a negative one has no sensible meaning, so the constructor rejects anything below 1 at once. I use floorDiv so that steps have equal width below zero too. A test should pin down the default behaviour, the 1000, 1400, 2000 sequence through invoke with a step of 1000, the stored time after a skipped redraw, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Copies the expiry time from each ExpiryState emission into the group adapter's currentTime and
- * redraws the list when it changes. invoke makes a fresh copy through create with the state in L$0
+ * redraws the list when it moves into another redraw step; by default every change does.
+ * invoke makes a fresh copy through create with the state in L$0
  * and runs it synchronously. ItemListFragment starts it on the view model's expiry updates.
  */
 package app.home2;
@@ -17,15 +18,25 @@
 public final class ListStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
     public final ItemListFragment fragment;
+    // Width of a redraw step, in the unit of the expiry time. 1 redraws on every change.
+    public final long redrawStep;
 
     public ListStateUpdater(ItemListFragment itemListFragment, Continuation continuation) {
+        this(itemListFragment, 1L, continuation);
+    }
+
+    public ListStateUpdater(ItemListFragment itemListFragment, long redrawStep, Continuation continuation) {
         super(2, continuation);
+        if (redrawStep < 1L) {
+            throw new IllegalArgumentException("redrawStep must be at least 1: " + redrawStep);
+        }
         this.fragment = itemListFragment;
+        this.redrawStep = redrawStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ListStateUpdater listStateUpdater = new ListStateUpdater(this.fragment, continuation);
+        ListStateUpdater listStateUpdater = new ListStateUpdater(this.fragment, this.redrawStep, continuation);
         listStateUpdater.L$0 = obj;
         return listStateUpdater;
     }
@@ -49,10 +60,12 @@
         } else {
             HomeSbnaAdapter adapter = itemListFragment.getItemGroupAdapter();
             long expiryTime = expiryState.getExpiryTime();
-            // Redraws only on change: a stored 1000 and an emitted 1000 skip notifyDataSetChanged,
-            // while an emitted 2000 is stored and rebinds every row.
-            if (adapter.currentTime != expiryTime) {
-                adapter.currentTime = expiryTime;
+            long previousTime = adapter.currentTime;
+            // The newest time is always stored, so small moves cannot add up unnoticed.
+            adapter.currentTime = expiryTime;
+            // Redraws only when the step changes: with a step of 1000, going from 1000 to 1400 skips
+            // notifyDataSetChanged, while going on to 2000 rebinds every row.
+            if (Math.floorDiv(previousTime, this.redrawStep) != Math.floorDiv(expiryTime, this.redrawStep)) {
                 adapter.notifyDataSetChanged();
             }
         }
